The auto-configuration tests cover both payment maps switched on together and both switched off, but never one without the other. Nothing checks that turning on the WeChat Pay map leaves the Alipay map off, or the reverse, although an application using only one provider relies on exactly that. The main test also never checks that a map holds only the configured accounts, and it checks that each account gets its own instance for Alipay but not for WeChat Pay. These cases should be covered so a regression in any of them fails the build.

The class starts a non-web Spring Boot application through the static start method, passing property strings, and inspects the beans that come out. The first test enables both flags, configures keys a and b for each provider, and checks each entry's values. It uses values that end in the key so a crossed binding would show. The second test sets account properties without either flag and expects no WxPayMap and no AliPayMap. The header comment states the rule being tested: neither map exists unless its own -enabled flag is true.

That rule has two halves, and only one of them is tested at a time. With both flags on, both maps appear. With both flags off, neither does. A condition that wrongly depends on the other provider's flag would pass both tests. Examples would be a shared switch, or an Alipay bean gated on pay.map.wx-enabled by a copy-paste slip. The mixed cases are what an application using a single provider actually runs, so they deserve their own tests. I add one test with only pay.map.wx-enabled=true and one with only pay.map.ali-enabled=true.

Each of these tests sets account properties for both providers, not only for the enabled one. That is the point: the disabled provider's accounts are present, and its map must still be absent. With the wx flag alone, WxPayMap must exist, AliPayMap must be empty under getBeansOfType, and the a entry's service config must carry app ID wxa. With the ali flag alone, WxPayMap must be empty and AliPayMap must exist with a DefaultAlipayClient for key a. I reuse the property sets the first test already uses for key a: app-id, mch-id and mch-key for WeChat Pay, app-id and seller-id for Alipay. Those are known to be enough to build the beans. I keep getBeansOfType for the absence checks, as the existing test does, because getBean would throw instead of giving an assertable empty map.

The first test has two weaker spots. It looks up keys a and b and checks them, but it never checks that those are the only entries. A binder that, say, also produced an entry for an intermediate key would go unnoticed. I assert containsOnlyKeys("a", "b") on both maps before the loop. In the single-flag tests I assert containsOnlyKeys("a") for the map that is enabled.

The second weak spot is the instance check. It compares the Alipay clients of a and b with isNotSameAs, but there is no counterpart for WeChat Pay. A shared WxPayService whose config is overwritten per key would fail the value checks only if the last write won for both keys. It is cleaner to pin directly that each key holds its own service. So I add the same isNotSameAs comparison for getWxPayService next to the Alipay one. The comment above it now speaks of both services and clients.

Take an example input: wx-enabled=true plus wx and ali properties for key a, but no ali-enabled. Today no test runs this case at all. Under the new test, the expected outcome is a WxPayMap whose only key is a and whose service config reports app ID wxa, and an empty result from getBeansOfType(AliPayMap.class). For the mirrored input, AliPayMap holds only a, with seller ID 2088a and a DefaultAlipayClient, and getBeansOfType(WxPayMap.class) is empty.

I considered folding the single-flag checks into noMapsWithoutTheFlags with more contexts inside one method. Separate tests name the failure precisely, though, and each keeps to one try-with-resources block. That matches the header's promise that every test closes the context it starts. A test with explicit false values would mostly duplicate the missing-flag case, so I leave it out. I place the wx-only test between the two existing tests and the ali-only test at the end, so the mixed cases sit beside the all-off case.

Nothing about start changes. The other test class that calls it with its own flags and properties keeps getting the same context. The header comment gains the statement that each flag acts on its own map only, so it still describes what the class checks.

The one thing still to confirm is that the map getters return a java.util.Map keyed by the account name. The existing get(key) calls suggest they probably do, and AssertJ's containsOnlyKeys then applies directly. Every existing assertion stays in place. The changes only add checks.

@@ -2,7 +2,8 @@
  * Boots a non-web Spring Boot application with auto-configuration on and checks how the pay.map
  * properties become beans. Each key under pay.map.wx and pay.map.ali yields its own WxPay and
  * AliPay entry in WxPayMap and AliPayMap, built from that key's values. Neither map exists unless
- * its -enabled flag is true, and every test closes the context it starts.
+ * its -enabled flag is true, each flag acts on its own map only, and every test closes the context
+ * it starts.
  */
 package com.gitee.garsafen.develop.pay;
 
@@ -53,6 +54,9 @@
                 "pay.map.wx.b.app-id=wxb", "pay.map.wx.b.mch-id=mchb", "pay.map.wx.b.mch-key=keyb",
                 "pay.map.ali-enabled=true", "pay.map.ali.a.app-id=2021a", "pay.map.ali.a.seller-id=2088a",
                 "pay.map.ali.b.app-id=2021b", "pay.map.ali.b.seller-id=2088b")) {
+            // Exactly the configured keys, no more and no fewer, become map entries.
+            assertThat(context.getBean(WxPayMap.class).getMap()).containsOnlyKeys("a", "b");
+            assertThat(context.getBean(AliPayMap.class).getMap()).containsOnlyKeys("a", "b");
             // Each value ends in its key, so a crossed binding fails: for key b, the service
             // config must hold app ID wxb, mch ID mchb and key keyb.
             for (String key : new String[] {"a", "b"}) {
@@ -66,11 +70,28 @@
                 assertThat(aliPay.getAliPayProperties().getSellerId()).isEqualTo("2088" + key);
                 assertThat(aliPay.getAlipayClient()).isInstanceOf(DefaultAlipayClient.class);
             }
-            // Asserts that each key has its own client instance rather than one shared by both
-            // accounts.
+            // Asserts that each key has its own service and client instance rather than one shared
+            // by both accounts.
+            WxPayMap wxPayMap = context.getBean(WxPayMap.class);
+            assertThat(wxPayMap.getMap().get("a").getWxPayService())
+                    .isNotSameAs(wxPayMap.getMap().get("b").getWxPayService());
             AliPayMap aliPayMap = context.getBean(AliPayMap.class);
             assertThat(aliPayMap.getMap().get("a").getAlipayClient())
                     .isNotSameAs(aliPayMap.getMap().get("b").getAlipayClient());
+        }
+    }
+
+    @Test
+    void wxFlagAloneLeavesAliOff() {
+        // Each flag switches on its own map only: pay.map.wx-enabled registers WxPayMap, while the
+        // Alipay account properties without pay.map.ali-enabled still yield no AliPayMap.
+        try (ConfigurableApplicationContext context = start("pay.map.wx-enabled=true",
+                "pay.map.wx.a.app-id=wxa", "pay.map.wx.a.mch-id=mcha", "pay.map.wx.a.mch-key=keya",
+                "pay.map.ali.a.app-id=2021a", "pay.map.ali.a.seller-id=2088a")) {
+            WxPayMap wxPayMap = context.getBean(WxPayMap.class);
+            assertThat(wxPayMap.getMap()).containsOnlyKeys("a");
+            assertThat(wxPayMap.getMap().get("a").getWxPayService().getConfig().getAppId()).isEqualTo("wxa");
+            assertThat(context.getBeansOfType(AliPayMap.class)).isEmpty();
         }
     }
 
@@ -85,4 +106,19 @@
         }
     }
 
+    @Test
+    void aliFlagAloneLeavesWxOff() {
+        // The mirror case: pay.map.ali-enabled registers AliPayMap, while the WeChat Pay account
+        // properties without pay.map.wx-enabled still yield no WxPayMap.
+        try (ConfigurableApplicationContext context = start("pay.map.ali-enabled=true",
+                "pay.map.ali.a.app-id=2021a", "pay.map.ali.a.seller-id=2088a",
+                "pay.map.wx.a.app-id=wxa", "pay.map.wx.a.mch-id=mcha", "pay.map.wx.a.mch-key=keya")) {
+            AliPayMap aliPayMap = context.getBean(AliPayMap.class);
+            assertThat(aliPayMap.getMap()).containsOnlyKeys("a");
+            assertThat(aliPayMap.getMap().get("a").getAliPayProperties().getSellerId()).isEqualTo("2088a");
+            assertThat(aliPayMap.getMap().get("a").getAlipayClient()).isInstanceOf(DefaultAlipayClient.class);
+            assertThat(context.getBeansOfType(WxPayMap.class)).isEmpty();
+        }
+    }
+
 }
